The order list can end up showing the wrong orders. A slow answer for a tab or page the user has already left still lands in the list. Scrolling during a tab change or reload can append page 1 on top of the old orders. A tab with no orders keeps showing the previous tab's orders under the empty notice. One failed next-page request stops loading more for good.

Only the newest request should decide what is on screen, and answers should apply to the page they were asked for. Switching tabs should clear the old orders at once. A failed next page should be retried on the next scroll. The refresh spinner should stay until the reload has answered.

Every list load goes through UserOrderNateWork, and its callback hands the parsed answer to setSaveData. setSaveData decides whether to replace or append by reading the field page when the answer arrives, not the page that was requested. Nothing ties an answer to the request that produced it. If the user taps another tab, scrolls, pulls to refresh or finishes an order action while a request is still out, the old answer is applied as if it belonged to the current state.

Take two concrete cases. First, the user is on 全部 and scrolls into the footer band, so page becomes 2 and a page-2 request goes out with isboolean cleared. Before it answers, the user taps 待收货. The tab click sets page to 1 and sends a page-1 request for tab 3. If the page-2 answer for 全部 arrives next, setSaveData sees page == 1, clears listData and shows 全部's second page under the 待收货 tab. If it arrives after the 待收货 answer, it overwrites that correct list.

Second, the user switches tabs and, while that page-1 request is out, scrolls into the band. isboolean is still true from the last success, so page++ makes it 2 and a page-2 request goes out. When the page-1 answer arrives, the field page is 2, so setSaveData appends it to the old tab's list instead of replacing it.

The failure paths are weak as well. When a next-page request fails with "msg", the only reaction is a toast. page stays incremented and isboolean stays false. No later scroll can ever load more, and the footer keeps saying 正在加载更多的数据.... When a page-1 answer comes back empty, setSaveData is skipped, so the previous tab's orders stay in the grid under the empty-state view, and they can still be tapped. Finally, Instantiation fires a page-1 request that onStart immediately repeats, so two identical requests race on every launch.

The fix I want is to give each request an identity. A counter, requestSerial, is incremented in UserOrderNateWork, and the value is captured in a final local. The page passed in is captured next to it. Both callbacks first compare their number with the current counter and return if a newer request has been sent since. Such an answer belongs to a state the screen has already left, so it must not touch the list, the footer or isboolean. setSaveData takes the captured page as a parameter and no longer reads the shared field. The replace-or-append decision then follows what was asked for.

I considered cancelling the older call instead. GoodsInfoHttpBiz.UserOrder returns nothing the activity keeps, and I don't want to reach into the HTTP layer for this. Dropping the stale answer on arrival gives the same result on screen and stays inside this class.

Dropping answers adds its own hazard. A scroll-triggered page-2 request sent during a page-1 reload would bump the counter and cause the page-1 answer to be thrown away, leaving the list stale. So I add an isLoading flag. It is set when any list request goes out and cleared only by the answer to the newest one, and the scroll listener now requires both isboolean and !isLoading. An older, dropped answer never clears isLoading, which is right because a newer request is still pending.

Tab changes get their own method, switchOrderTab. It sets tabnum and page, scrolls to the top, empties listData through the adapter, and hides the empty-state view. It also makes the grid visible again, because 未找到该类型的订单！ hides it. Then it resets the footer text and loads page 1. The click handler calls it for the tapped child. Emptying at once means the old status's orders are never visible or tappable under the new tab. onStart and order actions keep the list visible during their reload, because the answer replaces it in place without a flash.

In the success path, setSaveData is now called even for an empty result. An empty page 1 then leaves an empty list instead of the previous orders. The empty-state view is shown when listData is empty after applying the answer, rather than whenever the answer was empty. For page 1 this matches today's intent. For a later page that comes back empty, the notice no longer covers a full list; the footer's 已经全部加载完毕 from the size <= 9 check already says there is nothing more. The 未找到该类型的订单！ branch also empties the list when it answers page 1, so the old orders do not come back when a later success shows the grid again.

For the "msg" failure on a next page, the captured requestPage tells me what was lost. I set the field back with UserOrderActivity.this.page = requestPage - 1, because the parameter named page shadows the field inside the method, and I re-arm isboolean. The next scroll into the band then asks for the same page again. Because isLoading blocks new scroll requests until the answer arrives, at most one retry is ever in flight. For a failed page 1 I leave isboolean alone; a tab tap or a pull to refresh loads page 1 again. With the first case above, a page-2 failure now leaves page at 1 and isboolean true, where today it leaves page at 2 and isboolean false forever.

The duplicate first request goes away. onStart always follows onCreate and already loads page 1 of the starting tab from the tabnum extra, which callers pass as "0" or "3". The request in Instantiation only raced with it and would now be dropped anyway. onRefresh no longer stops the spinner right after sending. Both callbacks call setRefreshing(false) once the current answer arrives. If the refresh is superseded by a tab tap, that newer answer stops the spinner, so it cannot hang.

onRefresh keeps jumping to the first tab, as it does today. When it really changes the tab, it goes through selectTab and switchOrderTab like a click would. When already on tab 0, it reloads page 1 in place. The server request, its parameters, the 10-per-page reading of size <= 9, the exact info strings and every user-facing text stay as they are.

Several comments become false and need rewriting: the isboolean and page field notes, the Instantiation note about the first request, the onStart note that mentions Instantiation's request, the UserOrderNateWork javadoc about setSaveData reading the field, and the tab-click comment.

A test should pin down a few things. With two list requests out, the first answer to arrive, if it is the older one, leaves listData unchanged. An empty page-1 answer after a tab switch leaves listData empty with the empty-state view visible. A "msg" failure for page 2 restores page to 1 and re-enables loading, and a following scroll requests page 2 again. A scroll while a page-1 request is pending sends nothing. Launch sends exactly one page-1 request.

@@ -57,10 +57,21 @@
     private IWXAPI api;
     /**
      * True while scrolling may request another page. It is cleared once a next-page request is
-     * sent or the server reports nothing more, and set again by a successful response or a pull to
-     * refresh.
+     * sent or the server reports nothing more, and set again by a successful response, by a
+     * next-page request that fails for network reasons, or by a pull to refresh.
      */
     private Boolean isboolean = true;
+    /**
+     * Number of the newest list request. Every call to UserOrderNateWork takes the next number, and
+     * an answer that arrives with an older number belongs to a tab, page or reload the screen has
+     * moved past, so it is dropped without touching the list, the footer or isboolean.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its answer arrives. Scrolling asks for no
+     * further page meanwhile, so a next-page request can never supersede a page-1 reload.
+     */
+    private boolean isLoading = false;
     private int colnmuSelectIndex = 0;
     private AutoGridView user_order_gv;
     private LinearLayout order_state;
@@ -75,8 +86,9 @@
      */
     private List<UserOrderModle.ResultBean> listData = new ArrayList<>();
     /**
-     * page is the 1-based page number sent with each request. Every reload, tab change and refresh
-     * resets it to 1.
+     * page is the 1-based page number of the newest request. Every reload, tab change and refresh
+     * resets it to 1, and a next-page request that fails for network reasons puts it back so the
+     * same page is asked for again.
      */
     private int page = 1, mScreenWidth = 0;
     /**
@@ -117,9 +129,8 @@
         // lvitemOnclick is a field initializer, so it is already set when this runs from onCreate.
         userOrderAdapter = new UserOrderAdapter(this, listData, lvitemOnclick);
         user_order_gv.setAdapter(userOrderAdapter);
-        // This first request is followed by another page-1 request from onStart, and both go to
-        // the same filter.
-        UserOrderNateWork(page, tabnum);
+        // No request is sent here: onStart always follows onCreate and loads page 1 of the
+        // starting tab, so a second page-1 request would only race with it.
         img_back_user_order_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +162,10 @@
                 // Loads the next page when the scroll position is within 90% of the footer's
                 // height from the bottom. For example, with content 2000 px, view 800 px and
                 // footer 100 px, it fires for scrollY from 1110 to 1200. Clearing isboolean stops
-                // the many scroll events in that band from sending duplicate requests.
-                if (isboolean) {
+                // the many scroll events in that band from sending duplicate requests, and
+                // isLoading holds scrolling back while any list request, such as a tab change or
+                // a reload, is still waiting for its answer.
+                if (isboolean && !isLoading) {
                     // Content of zero height means nothing has been loaded yet, so the footer is
                     // hidden.
                     if (view.getChildAt(0).getHeight() == 0) {
@@ -206,17 +219,15 @@
                 @Override
                 public void onClick(View v) {
                     // The inner i shadows the outer loop and is the child index. The clicked child
-                    // becomes the new tabnum, and the list restarts at page 1 from the top.
+                    // becomes the new tabnum, and switchOrderTab empties the list and loads page 1
+                    // of that status from the top.
                     for (int i = 0; i < order_state.getChildCount(); i++) {
                         View childView = order_state.getChildAt(i);
                         if (childView != v)
                             childView.setSelected(false);
                         else {
                             childView.setSelected(true);
-                            page = 1;
-                            scrollview.scrollTo(0, 0);
-                            tabnum = i;
-                            UserOrderNateWork(page, tabnum);
+                            switchOrderTab(i);
                         }
                     }
                 }
@@ -242,10 +253,28 @@
         }
     }
 
-    private void setSaveData(UserOrderModle mlist) {
+    /**
+     * Moves the list to another status. The orders of the previous status are taken off the
+     * screen at once instead of staying visible, and tappable, until the new answer arrives.
+     */
+    private void switchOrderTab(int newTab) {
+        tabnum = newTab;
+        page = 1;
+        scrollview.scrollTo(0, 0);
+        listData.clear();
+        userOrderAdapter.notifi(listData);
+        activity_userorder_no_more.setVisibility(View.GONE);
+        user_order_gv.setVisibility(View.VISIBLE);
+        loading_txt.setText("正在加载更多的数据...");
+        UserOrderNateWork(page, tabnum);
+    }
+
+    private void setSaveData(UserOrderModle mlist, int requestPage) {
         // Page 1 replaces the list and later pages append. For example, a second page of 10
-        // results grows listData from 10 to 20 items.
-        if (page == 1) {
+        // results grows listData from 10 to 20 items. requestPage is the page the answer was
+        // asked for, not whatever the page field holds by the time it arrives, and an empty
+        // page 1 leaves the list empty.
+        if (requestPage == 1) {
             listData.clear();
         }
         for (UserOrderModle.ResultBean resultBean : mlist.getResult()) {
@@ -258,23 +287,35 @@
     protected void onStart() {
         // The existing comment above covers why this reload resets page.
         super.onStart();
-        // This runs whenever the screen becomes visible, including first launch, right after
-        // Instantiation's request and on return from order details. The reload starts again at
-        // page 1, which replaces the list, so loaded pages are not appended twice.
+        // This runs whenever the screen becomes visible, including first launch and on return
+        // from order details, and it is the only place the first page is requested. The reload
+        // starts again at page 1, which replaces the list, so loaded pages are not appended
+        // twice, and any answer still on its way for an earlier request is dropped.
         page = 1;
         UserOrderNateWork(page, tabnum);
     }
 
     /**
-     * The parameters shadow the page and tabnum fields. The callback's setSaveData reads the field
-     * page at the time the response arrives, not the value passed in here.
+     * The parameters shadow the page and tabnum fields. The answer is applied for the page passed
+     * in here, and only if no newer list request has been sent meanwhile; a superseded answer
+     * changes nothing on screen.
      */
     public void UserOrderNateWork(int page, int tabnum) {
+        // Each request takes a new number and remembers the page it asks for, so its answer can be
+        // checked against the newest request and applied to the right page.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
         // The stored userId is read as an Object and turned into a String, with "" as the default
         // when none is stored.
         GoodsInfoHttpBiz.UserOrder((String.valueOf(SharedPreferencesUtils.getParam(getApplicationContext(), "userId", ""))), page, tabnum, new DResponseCallBack<Long>() {
             @Override
             public void Success(String Result) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mSwipeLayout.setRefreshing(false);
                 user_order_gv.setVisibility(View.VISIBLE);
                 loading_rl.setVisibility(View.GONE);
                 Gson gson = new Gson();
@@ -285,13 +326,13 @@
                     loading_rl.setVisibility(View.VISIBLE);
                     loading_txt.setText("已经全部加载完毕");
                 }
-                // An empty result shows the empty-state view and skips setSaveData, so listData is
-                // left as it was.
-                if (userOrderModle.getResult().size() == 0) {
+                // The answer is applied for the page it was asked for, so an empty page 1 leaves
+                // an empty list. The empty-state view shows only when no order is left to list.
+                setSaveData(userOrderModle, requestPage);
+                if (listData.isEmpty()) {
                     activity_userorder_no_more.setVisibility(View.VISIBLE);
                 } else {
                     activity_userorder_no_more.setVisibility(View.GONE);
-                    setSaveData(userOrderModle);
                 }
                 // Re-arms loading more on scroll once a response has been handled.
                 isboolean = true;
@@ -299,10 +340,22 @@
 
             @Override
             public void Fail(String ErrMsg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mSwipeLayout.setRefreshing(false);
                 // The exact string "msg" selects the network toast. Any other message is parsed as
                 // an OrderErrorModle JSON body.
                 if (ErrMsg.equals("msg")) {
                     Toast.makeText(UserOrderActivity.this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    // A next page that could not be fetched is asked for again on the next scroll
+                    // into the footer, instead of being skipped or stopping loading for good. A
+                    // failed page 1 is left to a tab tap or a pull to refresh.
+                    if (requestPage > 1) {
+                        UserOrderActivity.this.page = requestPage - 1;
+                        isboolean = true;
+                    }
                 } else {
                     Gson gson = new Gson();
                     OrderErrorModle orderErrorModle = gson.fromJson(ErrMsg, OrderErrorModle.class);
@@ -318,8 +371,13 @@
                         loading_txt.setText("暂无该类型订单!");
                         loading_rl.setVisibility(View.VISIBLE);
                         // The grid is hidden for an empty status, and the next successful response
-                        // makes it visible again.
+                        // makes it visible again. On page 1 the list is emptied as well, so orders
+                        // of another status do not come back with the grid.
                         user_order_gv.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            listData.clear();
+                            userOrderAdapter.notifi(listData);
+                        }
                         isboolean = false;
                     }
                 }
@@ -423,11 +481,17 @@
             public void run() {
                 loading_txt.setText("正在加载更多的数据...");
                 isboolean = true;
-                page = 1;
-                tabnum = 0;
-                selectTab(tabnum);
-                UserOrderNateWork(page, tabnum);
-                mSwipeLayout.setRefreshing(false);
+                // Refreshing returns to the first tab. Coming from another tab this is a tab
+                // change like a click; on the first tab the list is reloaded in place. The
+                // spinner keeps turning until the newest list request has its answer.
+                if (tabnum != 0) {
+                    selectTab(0);
+                    switchOrderTab(0);
+                } else {
+                    page = 1;
+                    selectTab(tabnum);
+                    UserOrderNateWork(page, tabnum);
+                }
             }
         }, 300);
     }
